The question screen learns about choice answers as soon as an option is tapped, because those taps reach the activity through the option listener. Star ratings and typed remarks give no such signal. The rating and the text are only held in the row or in the bean, so the activity cannot react live, for example to update progress or the submit state. I want an optional way for the screen to be told whenever a star or remark answer changes, with the row position, the question and the new answer text. Code that builds the adapter with two arguments today must keep working unchanged.

The adapter draws three kinds of rows. Topic types "1" and "2" become select rows, "3" becomes a star row, and everything else becomes a remark row. Select rows get a nested option adapter built with the `QaSelectAdapter.OnSelected` listener passed to the constructor. Every option tap therefore goes straight to the activity, which probably implements that interface, since it passes `this` as the second constructor argument. The other two row types have nothing comparable.

In the star row's editable branch, the rating listener only stores the value: `bean.setUnSubmitAnswer(((int) rating) + "")`. In the remark row's editable branch, the `TextWatcher` only enforces the word limit in `onTextChanged`, cutting the text back to `limit` characters when it grows past it. Neither row tells anyone outside the bean that the answer moved. A screen that wants to show how many questions are answered, or to enable submit once the last answer is given, has no event to hook for these two row types. That is the gap.

I see two obvious directions. One is to reuse `QaSelectAdapter.OnSelected` for stars and remarks too. That interface belongs to the option adapter, though, and its shape is built around option taps. I don't know its method signature well enough to push ratings and free text through it, and bending it would affect every existing implementer.

The other direction is a small interface of the adapter's own, declared right next to the row type constants, with one method taking the adapter position, the `QaDetailBean` and the answer as a `String`. I prefer this. It carries exactly what both rows produce, a whole-number rating string or the remark text, and it leaves the option path alone.

The listener has to be optional, because the activity constructs the adapter as `new QaDetailAdapter(!"Y".equals(bean.getParticipate()), this)` and that must still compile and behave the same. So I keep the two-argument constructor, have it delegate to a new three-argument one with a null answer listener, and add a setter so the listener can also be attached after construction. The field sits beside `listener` and is public like the adapter's other fields, which matches how this class exposes state. A small private helper does the null check and the call, so both holders stay short and neither repeats the guard.

The holders are inner classes, not static ones, so they can call the helper directly, the same way they already read `editable` and `context`. For the position, each holder passes `getAdapterPosition()`. If a report fires while the adapter is in the middle of a `notifyDataSetChanged`, that value can be `RecyclerView.NO_POSITION`. I'd rather not drop such a report: the star row has already written the bean at that point, and a listener that ignored the event would fall out of step. So the helper passes the position through as it is, and the interface's comment says it may be `NO_POSITION`. The bean is the reliable key, and the position is a convenience for scrolling or notifying.

For the star row, I compute the answer string once, store it with `setUnSubmitAnswer` exactly as now, and then report the same string. Storing first matters, because a listener that re-reads the bean must see the new value. The existing order around it stays as it is. The old listener is cleared, `setRating(limit)` runs, and only then is the new listener attached, so the initial rating from `askWordLimit` is still neither stored nor reported. I don't filter on `fromUser`. The only ratings that reach this listener are the ones that happen after binding, which in practice come from the user, and the current code doesn't filter on it either.

As an example, a user drags the bar to 3.5 on a star row. Today the bean gets "3" and nothing else happens. After the change the bean still gets "3", and the listener receives the row's position, that bean and "3". The truncation comment stays true as written.

The remark row needs more care because of the re-entrant `setText`. When the text exceeds the limit, `onTextChanged` calls `setText` with the first `limit` characters. That nested call runs the watcher again with exactly `limit` characters, fails the `>` check, and returns. If I reported unconditionally at the top of `onTextChanged`, a paste would produce two reports, the first carrying the over-long text that never actually stands in the box. So I report only in an `else` branch, when `s.length()` is within the limit. The over-long outer pass reports nothing, and the nested pass reports the trimmed text once.

I considered reporting from `afterTextChanged` instead and rejected it. After the nested `setText`, the outer `afterTextChanged` still receives the old editable, so it would see the pre-truncation text.

Taking a paste of 120 characters under a limit of 100: today the box ends with 100 characters, the cursor at 100, and nothing leaves the row. After the change the box ends the same way, and the listener receives the 100-character string exactly once, from the re-entered pass. Typing a single character under the limit today only passes the check. Now it also reports the full current text.

The limit is still parsed at the top of `onTextChanged`, before the branch, so a null or non-numeric `askWordLimit` throws exactly where it does now. The comment about one-pass termination remains accurate. I extend it to say which pass reports.

There is one edge I accept. `binding.setBean(bean)` probably fills the text box through data binding, and that can run after the watcher is attached. If so, the listener may get the already-stored text once when a row binds. That value equals what the bean holds, so it is harmless, and I say so in the interface comment rather than reorder the binding, which could change when the limit is first enforced.

Read-only rows are untouched. They attach no star listener and no watcher, so they never report. The remark row's copy of the first option's answer into the bean does not go through the listener either, because it is not an edit.

The class header gets a sentence describing the two reporting paths. Nothing else changes: the view type mapping, the bind dispatch, `addData`, `refresh` and `clearData` all stay as they are.

A test should pin down several things. A star change stores the truncated string and reports that same string. Binding a star row reports nothing. A paste past the limit yields exactly one report, carrying the `limit`-character text. Typing within the limit reports the full text. A null answer listener, whether from the two-argument constructor or a cleared setter, leaves behaviour identical to today.

@@ -5,7 +5,9 @@
  * activity rather than in the views. The editable flag passed to the constructor applies to every
  * row; when false, input is disabled and the rating and remark rows take their value from the
  * first option's stored answer. Because rows are recycled, holders detach listeners left from an
- * earlier binding before attaching new ones.
+ * earlier binding before attaching new ones. Choice rows report taps through the OnSelected
+ * listener; editable star and remark rows report changed answers through an optional
+ * OnAnswerChanged listener, so the activity can follow answers as they change.
  */
 package com.elnenix.tiyu.module.qa;
 
@@ -41,6 +43,18 @@
     public static final int TYPE_MULTI_SELECT = 2;
     public static final int TYPE_STAR = 3;
     public static final int TYPE_REMARK = 4;
+
+    /**
+     * Told when an editable star or remark row changes its answer. The answer is the same string
+     * the row works with: the whole-number rating for star rows and the current text for remark
+     * rows. The position comes from the holder and may be RecyclerView.NO_POSITION while the
+     * adapter is being updated, so the bean is the reliable key. A remark row may report its
+     * current text once when it is bound, with a value equal to the stored one.
+     */
+    public interface OnAnswerChanged {
+        void onAnswerChanged(int position, QaDetailBean bean, String answer);
+    }
+
     public ArrayList<QaDetailBean> items = new ArrayList<>();
     /**
      * Fixed for the adapter's lifetime and read by every holder at bind time.
@@ -48,14 +62,24 @@
     public boolean editable;
     public QaSelectAdapter.OnSelected listener;
     /**
+     * Optional; when null, star and remark edits are kept in the bean only, as before.
+     */
+    public OnAnswerChanged answerListener;
+    /**
      * Taken from the parent in onCreateViewHolder and used by SelectHolder for its nested layout
      * manager, so it stays null until the first holder is created.
      */
     public Context context;
 
     public QaDetailAdapter(boolean editable, QaSelectAdapter.OnSelected listener) {
+        this(editable, listener, null);
+    }
+
+    public QaDetailAdapter(boolean editable, QaSelectAdapter.OnSelected listener,
+                           OnAnswerChanged answerListener) {
         this.editable = editable;
         this.listener = listener;
+        this.answerListener = answerListener;
     }
 
     /**
@@ -71,6 +95,20 @@
     public void clearData() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about star and remark answer changes.
+     */
+    public void setOnAnswerChanged(OnAnswerChanged answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    private void notifyAnswerChanged(int position, QaDetailBean bean, String answer) {
+        if (answerListener == null) {
+            return;
+        }
+        answerListener.onAnswerChanged(position, bean, answer);
     }
 
     @Override
@@ -217,7 +255,11 @@
                     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                         // Stores the rating as a whole-number string, truncating any fraction, so
                         // 3.5 becomes "3".
-                        bean.setUnSubmitAnswer(((int) rating) + "");
+                        // The bean is written before the listener is told, so a listener that
+                        // re-reads the bean sees the new value.
+                        String answer = ((int) rating) + "";
+                        bean.setUnSubmitAnswer(answer);
+                        notifyAnswerChanged(getAdapterPosition(), bean, answer);
                     }
                 });
             } else { //非编辑状态
@@ -271,9 +313,12 @@
                             // Text beyond the limit is cut and the cursor put at the end, so
                             // pasting 120 characters under a limit of 100 leaves 100. The setText
                             // call re-enters this method with exactly limit characters, which
-                            // fails the check, so it stops after one pass.
+                            // fails the check, so it stops after one pass. That re-entered pass
+                            // reports the trimmed text; this over-long pass reports nothing.
                             binding.etFeedback.setText(s.subSequence(0, limit));
                             binding.etFeedback.setSelection(limit);
+                        } else {
+                            notifyAnswerChanged(getAdapterPosition(), bean, s.toString());
                         }
                     }
 
